A contact's section header is only as good as what the last caller put into it. A contact that already has a pinyin or an app-side name, but whose header nobody has set, reports null, and the contacts list calls equals on that value. Headers "a" and "A" also count as two different sections. A named contact without a header should report the capital first letter of its pinyin or else its app-side name, or "#" when that is no letter from A to Z. Single-letter headers should always read as capitals. Entries without either name, and all other header texts, should keep today's results.

The header on User is a plain field with a plain getter and setter. It starts as null, getHeader hands back whatever is there, and setHeader stores whatever arrives. Nothing connects it to pinyin or niuName, although those two values sit in the same object and are what a section letter would naturally come from. The class therefore carries enough information to answer the question of where a contact belongs in a list, and still answers null.

That matters because the header is used as a key and not just as a label. ContactsAdapter evaluates l1.getHeader().equals(l2.getHeader()), so a null on the left side throws a NullPointerException, and a null on the right side makes two contacts look as if they belong to different sections. GroupPickContactsActivity sets "#" itself, which tells me that "#" is already the section in use for at least some contacts. Any path that fills in the name and forgets the header leaves a contact that cannot safely be compared.

The second weakness is letter case. Since equals on strings is case-sensitive, a contact filed under "a" and one filed under "A" do not match, even though nobody would want two sections for the same letter. Whether some caller really passes a small letter today still has to be checked, but the setter accepts it silently, and the place where the key is stored is the right place to settle its form.

Take a contact with niuName "zhang wei", no pinyin and no header. At present getHeader returns null. With the new lines header is still null, so the getter turns to the names: pinyin is blank, niuName is taken, its first character is 'z', and the result is "Z". If the same contact has pinyin "li" as well, the pinyin wins and the result is "L". For the setter, setHeader("a") followed by getHeader gives "a" now and "A" afterwards, so it matches a contact that was given "A".

I want pinyin to come before niuName because a name in Chinese characters has no first letter of its own, and the pinyin is probably its romanised form. If only niuName is present and it starts with a Chinese character or a digit, the answer is "#". I do not fall through to the username in that case: the username may be an account identifier, and its first letter would file the contact under something unrelated to the name a reader sees.

The more delicate question is what to do when neither pinyin nor niuName holds anything. It is tempting to use the username there too, so that null never appears at all. But SplashScreenActivity creates new User("item_trade_purview"), which looks like a menu entry and not a person, and a derived "I" would probably give it a section title it does not have now. The nick could carry the title of such an entry in the same way. So without either name the getter keeps returning null, exactly as today. This means the comparison in the adapter is still unsafe for an entry that has neither a name nor a header, and I accept that limit instead of guessing a section for it.

I could derive the header inside setPinyin and setNiuName and store it in the field. That makes the outcome depend on the order of the calls: a name set after an explicit header would either overwrite it or need a flag to remember that it was explicit. Working it out on reading avoids that. The field keeps only what a caller chose, a chosen header always wins, and a name or pinyin that arrives late is picked up the next time somebody asks. The cost is at most three trims and one character check per read, which is small even inside a sort.

For the setter I keep the normalisation narrow. Only a text of exactly one character between a and z or A and Z is turned into its capital. The empty string stays empty, since a list may well use it to mean that no title is shown, and "#" stays "#". Longer texts such as "ab" are stored untouched, because I have no ground for deciding that they are section letters. Passing null is allowed as before, but now it means that the header goes back to being derived from the names when there is one.

Character.toUpperCase works on a single char without consulting the device's language, which String.toUpperCase without a locale would do. With a Turkish setting the latter turns "i" into a dotted capital, and that would create an extra section again. The letter test is an explicit range for a similar reason: Character.isLetter accepts Chinese characters and accented letters, and those should go to "#" and not become titles of their own. A pinyin that starts with a toned vowel such as "ā" consequently ends up under "#" too.

Blank values need care because UserUtils already treats an empty niuName as something that can occur. A pinyin of "" or of spaces only counts as absent, so it does not hide a usable niuName, and leading spaces are ignored when the first character is read. Neither stored value is altered by this; getPinyin returns what setPinyin received. One thing remains the caller's business: if niuName changes and the pinyin does not, the derived header follows the old pinyin. Clearing pinyin inside setNiuName would break callers that set the two in the other order.

No signature changes, so existing calls compile as they are. What a caller can notice is a letter or "#" where a named contact gave null before, for example in the text ContactsFragment logs, and a capital where a small letter was stored. The file comment should state the rule, and the comments on the two name setters should mention that they influence the section, since that link is otherwise easy to miss.

A test should pin down the derived cases: pinyin before niuName, blank pinyin falling back to niuName, a non-letter start giving "#", and null when only a username exists. It should also check that setHeader("a") reads "A", that "", "#" and "ab" come back unchanged, that an explicit header survives a later setNiuName, and that setHeader(null) returns to the derived letter. These are plain object checks and need nothing from the list screens.

@@ -3,6 +3,10 @@
  * header, pinyin, a checkbox flag and app-side name, mobile, type and ID. Identity rests only on
  * the inherited username: equals and hashCode both use it. Two User objects with the same username
  * therefore count as one in sets and maps, whatever their other fields hold.
+ *
+ * The header is the section a contact is filed under in a sorted list. A header that was set
+ * always wins; without one it follows from the pinyin or, failing that, the app-side name. An
+ * entry that has neither of them has no section, and its header is null.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -13,6 +17,12 @@
     private String avatar;
     private int unreadMsgCount = 0;
 
+    /**
+     * Section for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    // Only what setHeader stored; null means that getHeader goes by the name.
     private String header;
     private String pinyin;
     private boolean isShowCheckBox;
@@ -31,12 +41,25 @@
         this.username = username;
     }
 
+    /**
+     * Returns the header that was set, or else the one that follows from the pinyin or the
+     * app-side name. Null if there is no header and neither of the two names.
+     */
     public String getHeader() {
-        return header;
+        if (header != null) {
+            return header;
+        }
+        return headerFromName();
     }
 
+    /**
+     * Stores a single letter as its capital, so that "a" and "A" are one section. Any other text,
+     * the empty one included, is kept as it is; null makes the header follow the name again.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        boolean singleLetter = header != null && header.length() == 1
+                && isLatinLetter(header.charAt(0));
+        this.header = singleLetter ? capital(header.charAt(0)) : header;
     }
 
     public int getUnreadMsgCount() {
@@ -84,6 +107,9 @@
         return pinyin;
     }
 
+    /**
+     * While no header is set, the first letter of the pinyin also decides the section.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -100,6 +126,9 @@
         return niuName;
     }
 
+    /**
+     * While neither a header nor a pinyin is set, this name also decides the section.
+     */
     public void setNiuName(String niuName) {
         this.niuName = niuName;
     }
@@ -127,4 +156,31 @@
     public void setNiuID(String niuID) {
         this.niuID = niuID;
     }
+
+    /**
+     * The username is left out on purpose: entries that are no persons have one as well, and
+     * its first letter says nothing about the name that is shown.
+     */
+    private String headerFromName() {
+        String name = isBlank(pinyin) ? niuName : pinyin;
+        if (isBlank(name)) {
+            return null;
+        }
+        char first = name.trim().charAt(0);
+        return isLatinLetter(first) ? capital(first) : OTHER_HEADER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Character.isLetter would also accept Chinese characters, which are no section titles.
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Works on the char, so the language of the device has no influence on the result.
+    private static String capital(char letter) {
+        return String.valueOf(Character.toUpperCase(letter));
+    }
 }
